When handling a page's JavaScript alert fails, the log receives only the exception's message. That may be null, and it never says which page was open, what sort of alert was lost or where the failure happened. The page carries on regardless, so the log entry should answer those questions. It must not record the alert's wording or the address's query or fragment.

The catch block in onJsAlert passes e.getMessage() to AndroidLogger.logException and then confirms the alert, so the page's script carries on as if everything had gone well. That is right for the page, but it leaves the log entry as the main evidence of the failure, and the entry is thin. The exception's type and stack are dropped, and url and message, both at hand as parameters, are not used there. This client is set on several web views, two of them in SubscriptionPackagesActivity alone, so a bare message does not tell me which one was involved.

Take an IllegalStateException created without a message, on a page whose address ends in /plans?user=7, with the alert text "Card expired". Today the logger is handed null. With the new lines it is handed a first line that names the address up to /plans and says "text of 12 characters", followed by the stack trace, which starts with the exception's class. If the alert text is "451", the first line says "signal 451" instead. That text is a signal to the app rather than words for the user, and losing it is a different problem from losing a dialog.

I could simply swap getMessage() for e.toString(), which cures the null but still gives neither the page nor the point of failure. The stack trace matters because a failure before a dialog appears and one after it mean different things for the user, and the frames separate them without any progress tracking in the try block. I keep AndroidLogger.logException as the destination, so entries go where they go now, and use Log only to turn the exception into text. The exception's own message is still there, inside the trace.

Logging the raw address and wording would be easier, but a query, a fragment or an alert can hold a customer's details, so I cut the address at the first ? or # and record only the length of the text. A page loaded from a string may carry its whole content in a data: address, so that is reduced to "data:". The description is built before result.confirm() runs in the catch block, so it must not throw on odd input: a null url is written as null and a null message as "no text". The order of logging and confirming stays as it is, and so does the return value.

A test should force a failure and check that the logged text contains the exception's class and the shortened address, that neither the query nor the alert wording appears, and that confirm() is still called. Null url, null message, "451" and a data: address each deserve a case. What remains to be checked is how logException treats text of several lines; if it feeds something that groups entries by their text, the groups will change, since every entry now has a new first line and a trace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -91,7 +92,7 @@
             // dialog to close.
             result.confirm();
         } catch (Exception e) {
-            AndroidLogger.logException(e.getMessage());
+            AndroidLogger.logException(describeAlertFailure(url, message, e));
             // It is confirmed on failure as well, so a thrown exception never leaves the page's
             // script waiting.
             result.confirm();
@@ -99,4 +100,28 @@
         // Returning true tells WebView the alert was handled here, so it shows no default dialog.
         return true;
     }
+
+    /**
+     * Describes a failed alert for the log: the page, the kind of alert and the stack trace. The
+     * query and fragment of the address and the wording of the alert are left out, since they may
+     * hold a user's details. The address and the message may be null: the alert is confirmed only
+     * after this returns, so it must not throw.
+     */
+    private static String describeAlertFailure(String url, String message, Exception e) {
+        String page = url;
+        if (page != null) {
+            // A page loaded from a string may carry its whole content in a data: address.
+            page = page.startsWith("data:") ? "data:" : page.split("[?#]", 2)[0];
+        }
+        String kind;
+        if (message == null) {
+            kind = "no text";
+        } else if (message.equals("451")) {
+            kind = "signal 451";
+        } else {
+            kind = "text of " + message.length() + " characters";
+        }
+        return "JavaScript alert failed on page " + page + " (" + kind + ")\n"
+                + Log.getStackTraceString(e);
+    }
 }
